The sharing coverage for a content item's options checks only one case: the options of an item other than the one the screen is showing. Nothing checks the commoner case, where someone opens an item and shares that same item from its own options. If that link named the wrong item, these tests would still pass.

Please cover sharing the open item from its options, with the same strictness about which item the link names. Keep the existing check on another item as strict as it is now, and have the descriptions in the file cover both cases.

The sharing test opens v2, keeps its content item, then opens v1 and renders the options overlay for the v2 item on top of v1's view model. It clicks Share, takes the started chooser, unwraps the send intent and requires the link to contain video_id=v2&. That arrangement exposes one particular mistake: a share action that ignores the item whose options were opened and uses the screen's own item instead.

The opposite direction has no check. When the sheet belongs to the item on screen, the link should name that item, and no test here asks for it. With v1 open and v1's options showing, a link naming some other id would pass unnoticed, because the only sharing assertion concerns v2. Sharing what you are watching is probably what people do most, so it deserves its own case.

The simplest form would be a second copy of the existing test with the ids changed. I don't want that, because most of its body is setup. The action closure takes fourteen arguments, nearly all of them no-op lambdas or empty states, and getting the link out of the chooser takes several more lines. With two copies, a change to that constructor would have to be made twice, and a reader would have to compare both blocks to find the one difference that matters, which is the item given to the overlay.

So I give the two shared steps names. One helper builds the closure for a given view model, with exactly the arguments the test passes today. The other idles, clicks Share and returns the text carried by the send intent. Both are private extensions on StartedApp, in the same style as contentDetails, so the tests read as steps taken on the app. The closure helper is an expression body with an inferred return type, also like contentDetails, which spares me repeating that very long class name as a return type.

I leave the rendering in each test. A single helper that also took the item and called setContent would be shorter still, but it would need the item's type spelled out in its signature, and it would hide the line that separates the two cases. With the ContentDetailsOverlays call in the test body, one test visibly passes other to false and the new one passes own to false, and everything else about the call is the same.

I also considered adding the second share to the end of the existing test, to save an app start. The overlay would then be swapped on an activity that has already launched a chooser, and whatever the first click does to the sheet might still be in play. A failure there would be harder to read. A separate test costs one more launch, but it starts clean and its name says which case broke.

With concrete values, the existing case stays as it is: v1 is open, the v2 item goes to the overlay, and the link must contain video_id=v2&. In the new case v1 is open, the item comes from that same view model's contentItemFlow, and the link must contain video_id=v1&. Today the second situation is never set up at all, so a wrong id there produces no failure. Taken together, the two assertions mean that on the same v1 screen the link has to follow the item in the sheet, and neither a fixed id nor always using the screen's item can satisfy both.

The trailing ampersand matters, and I keep it in the new assertion. Without it, video_id=v1 would also match an id that merely begins with v1, such as v10. It does assume that another parameter follows the id in the link. The v2 assertion already relies on that, and the link for v1 is probably built the same way, since both are videos opened through the same kind of route.

The link helper returns a nullable string instead of turning a missing link into an empty one. If Share starts no activity, or the chooser carries no inner intent or text, the safe calls yield null. The assertion then fails through orEmpty, and the message still reads null. An empty message would say less about what went wrong, so the existing assertion keeps both its condition and its failure text.

Some prose has to move with this. The comment at the top speaks of one sharing test that builds its own view model and closure, which becomes untrue once there are two. The class description mentions only another item's options, so it should name the open item as well. The remark about no-op arguments belongs with the helper that now passes them, and the explanation of the chooser and EXTRA_INTENT goes with the code that unwraps it. No new imports are needed, since both helpers use only what the sharing test already uses.

@@ -1,8 +1,8 @@
 /*
  * Launches the app through StartedApp for each test and moves between screens by navigating to
  * route strings. View models are read out of the current back stack entry's ViewModelStore. One
- * backend serves the whole class, and tearDown stops the app after every test. The sharing test
- * builds its own ContentDetailsViewModel and action closure, then renders ContentDetailsOverlays
+ * backend serves the whole class, and tearDown stops the app after every test. The sharing tests
+ * build their own ContentDetailsViewModel and action closure, then render ContentDetailsOverlays
  * directly in place of the screen.
  */
 package cc.frontrow.creator.ui.details
@@ -36,8 +36,8 @@
 
 /**
  * From the app's start, as a guest: a content item opened by its route shows its details and loads its stream into the
- * player, a members-only item shows the locked prompt instead, another item's options share that item, and the
- * downloads screen says when nothing is stored.
+ * player, a members-only item shows the locked prompt instead, the options of the open item and of another item each
+ * share the item they belong to, and the downloads screen says when nothing is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailsFromStartTest {
@@ -112,6 +112,29 @@
         detailsViewModel(), AnalyticsTracker(GlobalContext.get().get(), ButtonScreen.VIDEO), GlobalContext.get().get(), object : AblyMarker {},
     )
 
+    /**
+     * Builds the action closure for the overlays. Most arguments are no-op lambdas and empty
+     * states. Only the path from Share through this closure matters to the tests.
+     */
+    private fun StartedApp.onActionOf(viewModel: ContentDetailsViewModel) =
+        ContentDetailsScreenContentContentDetailsScreenContentOnActionClosure(
+            viewModel, activity, {}, {}, { _, _ -> }, {}, viewModel.analytics, {}, MainScope(), {},
+            mutableStateOf(null), mutableStateOf(null), ExpandableSectionState { 0f }, mutableStateOf(false),
+        )
+
+    /**
+     * Clicks Share in the options on display and returns the link that is handed on, or null when
+     * nothing was shared.
+     */
+    private fun StartedApp.shareLink(): String? {
+        idle()
+        click("Share")
+        // The started activity is the chooser. The send intent sits inside it under EXTRA_INTENT,
+        // and that intent's EXTRA_TEXT carries the link.
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun sharingFromTheOptionsOfAnotherItemSharesThatItem() {
         val app = StartedApp.launch().open("pageItem?contentId=v2&contentType=VIDEO")
@@ -119,23 +142,28 @@
         // "another item" differs from the screen's own.
         val other = app.contentDetails().contentItemFlow.value!!
         val viewModel = app.open("pageItem?contentId=v1&contentType=VIDEO").contentDetails()
-        // Most arguments are no-op lambdas and empty states. Only the path from Share through this
-        // closure matters to the test.
-        val onAction = ContentDetailsScreenContentContentDetailsScreenContentOnActionClosure(
-            viewModel, app.activity, {}, {}, { _, _ -> }, {}, viewModel.analytics, {}, MainScope(), {},
-            mutableStateOf(null), mutableStateOf(null), ExpandableSectionState { 0f }, mutableStateOf(false),
-        )
+        val onAction = app.onActionOf(viewModel)
         // Passing false with the other item leaves the sheet with just Share. showCommentInput is
         // false and the profile is null, so no comment field appears.
         app.activity.setContent { ContentDetailsOverlays(viewModel, other to false, false, null, onAction) }
-        app.idle()
-        app.click("Share")
-        // The started activity is the chooser. The send intent sits inside it under EXTRA_INTENT,
-        // and that intent's EXTRA_TEXT carries the link.
-        val chooser = shadowOf(app.activity).nextStartedActivity
-        val link = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
+        val link = app.shareLink()
         // The link must name v2, the item whose options were opened, not v1, the screen's own.
         assertTrue(link.toString(), link.orEmpty().contains("video_id=v2&"))
+    }
+
+    @Test
+    fun sharingFromTheOptionsOfTheOpenItemSharesThatItem() {
+        val app = StartedApp.launch().open("pageItem?contentId=v1&contentType=VIDEO")
+        val viewModel = app.contentDetails()
+        // The item comes from the screen's own view model, so the options belong to the item that
+        // is open.
+        val own = viewModel.contentItemFlow.value!!
+        val onAction = app.onActionOf(viewModel)
+        app.activity.setContent { ContentDetailsOverlays(viewModel, own to false, false, null, onAction) }
+        val link = app.shareLink()
+        // The link must name v1, which is both the screen's item and the one whose options were
+        // opened.
+        assertTrue(link.toString(), link.orEmpty().contains("video_id=v1&"))
     }
 
     @Test
